When the current page fails to load because the device is offline, the screen goes blank and a "No Internet connection" dialog appears. Nothing more happens on its own: even after the connection comes back, the user has to find and press Retry or Refresh. Each further failure while the screen is resumed also opens another copy of the dialog on top of the first. The failed page should reload by itself as soon as connectivity returns, including a connection that returns while the screen is in the background. Only one error dialog should be shown at a time.

Today handleLoadError only acts when the failing URL equals currentUrl. In that case it loads about:blank and, while resumed and not finishing, builds an AlertDialog with Retry and Cancel buttons and shows it through builder.create().show(). The dialog is not stored anywhere. Nothing in the activity tracks that the screen is sitting on a blanked error page. Recovery depends entirely on the user pressing Retry, which reloads currentUrl, or the refresh menu item, which does the same.

That creates two gaps. The first is that a page that failed only because the device was offline stays blank after the network returns. The second is that every qualifying error while resumed opens a fresh dialog. Suppose Retry is pressed while still offline and fails again, and some other path loads the page while the first dialog is still open. The user then has to dismiss stacked dialogs. The activity also has no handle on the dialog, so it cannot close it once the problem solves itself.

I want a small piece of state: a waitingForConnection flag, a BroadcastReceiver field that is non-null only while registered, and the last error dialog. handleLoadError sets the flag after it blanks the view. A real page starting to load clears it. The place to clear it is onPageStarted, in the branch that stores currentUrl, because that branch already skips about:blank. The error path itself therefore never cancels the wait. Retry, the refresh item and automatic reloads all pass through onPageStarted with the real URL. So any new attempt ends the wait, and if that attempt fails too, handleLoadError arms it again. The order matters here: for the main frame, onPageStarted runs before onReceivedError, so the clear comes before the re-arm.

For detection I use a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION and read the EXTRA_NO_CONNECTIVITY boolean from the broadcast. Another approach would be to query ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, and I would rather not depend on what the manifest declares, even though the ad code probably already requires it. The broadcast extra carries the information without any query. Receivers registered at runtime still get this action on newer platform versions; only manifest-declared ones lost it. The registration lives in the activity and follows its lifecycle, so a receiver in the manifest would be the wrong place anyway.

CONNECTIVITY_ACTION is probably still sent as a sticky broadcast. Registering therefore delivers the current state to onReceive at once, and that state is not a change. If I treated it as a reconnect, an error that happens while the device is connected would trigger a loop: fail, register, sticky says connected, reload, fail again. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. It reloads only on a real later broadcast where EXTRA_NO_CONNECTIVITY is false.

I do not want a reload to start while the activity is in the background. The receiver is therefore registered only while resumed: from handleLoadError when resumed is true, and from onResume when waitingForConnection is still set. onPause unregisters it but leaves the flag alone. A connection can come back while the screen is paused, and the initial sticky delivery is ignored, so that change would otherwise be missed. To handle it, the registering helper returns what registerReceiver returns, which is the current sticky intent. onResume checks that intent's EXTRA_NO_CONNECTIVITY and reloads at once if the device is connected. The helper returns null when a receiver is already registered. That keeps a double registration from leaking a receiver.

The reload goes through a single method, reloadAfterReconnect. It does nothing unless waitingForConnection is still set, webView exists and currentUrl is non-null. Otherwise it copies currentUrl, calls stopWaitingForConnection and loads the copied URL. stopWaitingForConnection clears the flag, unregisters the receiver and dismisses the stored dialog if it is showing. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. The stale "No Internet connection" dialog disappears on the reconnect, which goes beyond what the task asks for.

To stop stacking, the dialog is built as before but kept in errorDialog. The show condition gains one more clause: a new dialog appears only when errorDialog is null or no longer showing. The title, message, button texts and Retry behaviour stay exactly as they are. The only visible difference is that a second qualifying error while a dialog is open does not open another. Pressing a button dismisses the AlertDialog, so the next error after Retry fails still gets a dialog.

onDestroy calls stopWaitingForConnection before super.onDestroy(). This closes a dialog that is still open, which would otherwise leak its window when the activity goes away, for example on a rotation while the dialog is up. The receiver is normally already gone by then because onPause ran first, and the helper tolerates that.

Take an example. The device is offline and the user taps a link to a remote page. onPageStarted stores the URL and clears any wait. onReceivedError reports that same URL, so the view is blanked, waitingForConnection becomes true, the receiver is registered and its initial sticky delivery is ignored, and one dialog appears. Under the present code the screen would stay blank until Retry. Under the new code, when Wi-Fi comes up the platform sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. reloadAfterReconnect then closes the dialog, unregisters the receiver and loads the page, and onPageStarted sees the real URL again.

A second example: the error happens, the user switches to another app, and connectivity returns there. onPause has already removed the receiver, so nothing reloads in the background. On return, onResume finds waitingForConnection true, registers the receiver again, and gets back the sticky intent with EXTRA_NO_CONNECTIVITY false, so it reloads immediately. If the sticky intent instead says there is no connectivity, nothing happens until a real change arrives.

There is one edge case I accept. If the failure was not about connectivity, for example a server error while online, the flag still gets set. Every return to the screen then retries the page once, because the sticky intent says connected. That does not loop, since the retry's failure happens while resumed and the next registration ignores its initial delivery. It also gives much the same result as pressing Retry. Recreation resets the flag, and currentUrl also starts out null, so a saved state never carries a stale wait.

The rest follows from the new helpers. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The onPause comment needs mending, because it now also explains why the receiver goes away. The handleLoadError comment needs the automatic reload and the single-dialog rule. The onPageStarted change is one call with a short comment.

A test should pin down several things. After an error on currentUrl, a connectivity broadcast with EXTRA_NO_CONNECTIVITY false reloads currentUrl, and one with it true does not. The initial sticky delivery never reloads. No reload happens between onPause and onResume, but onResume reloads when the sticky intent reports connectivity. A second error while the first dialog is showing leaves exactly one dialog. An error on a URL other than currentUrl changes nothing, as today.

@@ -13,10 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,21 @@
      * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
      */
     private boolean resumed;
+    /**
+     * Set when handleLoadError blanks the current page and cleared when a real page starts
+     * loading again. While it is true, a returning connection reloads currentUrl.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Listens for connectivity changes; registered only while waitingForConnection is true and the
+     * activity is resumed, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The error dialog last shown, kept so a second error does not stack another dialog and a
+     * reconnect can close it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
     private int unusedState = -1;
     /**
      * When true, URIs not caught by an earlier scheme check go through the external-app branch of
@@ -251,6 +270,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 Html148348.this.currentUrl = url;
+                // Any real attempt, whether Retry, refresh or an automatic reload, ends the wait; a
+                // new failure arms it again in handleLoadError.
+                Html148348.this.stopWaitingForConnection();
             }
             Html148348.this.pageLoading = true;
             Html148348.this.startRefreshAnimation();
@@ -290,14 +312,22 @@
 
         /**
          * Acts only when the failing URL equals currentUrl, so a failed image or script on a page
-         * that otherwise loaded changes nothing. The view is blanked first, and the dialog is
-         * shown only while the activity is resumed and not finishing. Retry reloads currentUrl,
-         * which still names the failed page because onPageStarted does not store about:blank.
+         * that otherwise loaded changes nothing. The view is blanked first, and from then on a
+         * returning connection reloads the page by itself. The dialog is shown only while the
+         * activity is resumed, not finishing and not already showing an earlier error dialog.
+         * Retry reloads currentUrl, which still names the failed page because onPageStarted does
+         * not store about:blank.
          */
         private void handleLoadError(final WebView view, String url) {
             if (Html148348.this.currentUrl != null && Html148348.this.currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                if (Html148348.this.resumed && !Html148348.this.isFinishing()) {
+                // The receiver is registered here only while resumed; otherwise onResume does it.
+                Html148348.this.waitingForConnection = true;
+                if (Html148348.this.resumed) {
+                    Html148348.this.registerConnectivityReceiver();
+                }
+                // A dialog that is still open already offers Retry, so a second one is not stacked.
+                if (Html148348.this.resumed && !Html148348.this.isFinishing() && (Html148348.this.errorDialog == null || !Html148348.this.errorDialog.isShowing())) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148348.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -313,7 +343,8 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    Html148348.this.errorDialog = builder.create();
+                    Html148348.this.errorDialog.show();
                 }
             }
         }
@@ -592,16 +623,27 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
-    }
-
-    /**
-     * Clearing resumed stops handleLoadError from showing its dialog while the activity is paused.
+        // A page that failed before or during the pause is reloaded at once if the connection is
+        // back; otherwise the receiver waits for it.
+        if (this.waitingForConnection) {
+            Intent current = registerConnectivityReceiver();
+            if (current != null && !current.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterReconnect();
+            }
+        }
+    }
+
+    /**
+     * Clearing resumed stops handleLoadError from showing its dialog while the activity is paused,
+     * and the connectivity receiver is released so no reload starts in the background;
+     * waitingForConnection stays set for onResume.
      */
     protected void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
+        unregisterConnectivityReceiver();
     }
 
     protected void onStart() {
@@ -613,6 +655,8 @@
     }
 
     protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -637,6 +681,63 @@
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The sticky broadcast delivered on registration
+     * describes the state at that moment rather than a change, so the receiver ignores it; it is
+     * returned instead so onResume can act on a connection that returned while paused. Returns
+     * null when a receiver is already registered.
+     */
+    private Intent registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return null;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    Html148348.this.reloadAfterReconnect();
+                }
+            }
+        };
+        return registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and closes the error dialog if it is still open.
+     */
+    private void stopWaitingForConnection() {
+        this.waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        if (this.errorDialog != null) {
+            if (this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again once the connection is back; does nothing unless a wait is
+     * still pending.
+     */
+    private void reloadAfterReconnect() {
+        if (!this.waitingForConnection || this.webView == null || this.currentUrl == null) {
+            return;
+        }
+        String url = this.currentUrl;
+        stopWaitingForConnection();
+        this.webView.loadUrl(url);
     }
 
     // Calls a no-argument WebView method by reflection, ignoring any failure.
